When the wrapping layout node has its reverse flag set, the child's maximum along the wrapped axis is always lifted to Integer.MAX_VALUE. There is nothing between "stay within the incoming maximum" and "no bound at all", so a child cannot be allowed to spill over by a small, known amount. We want callers to be able to say, in pixels, how far past the incoming maximum the child may grow, both when creating the node and later on an existing one. A negative amount should be rejected. Nodes that give no amount must measure exactly as today.

The node measures its child with the minimum on the wrapped axis dropped to 0, and the reverse flag decides what happens to the maximum on that same axis. The flag is a plain boolean, so there are only two outcomes: the incoming maximum is passed through, or Integer.MAX_VALUE takes its place. Take the example already in the comments, width 100..300 and height 50..200 with Horizontal. With reverse false the child gets width 0..300, and with reverse true it gets 0..Integer.MAX_VALUE.

That second outcome is too blunt for a child that should peek a little over the edge. If the child would like to be 900 wide, it is free to measure at 900, while the wrapper's width is still clamped into 100..300 and comes out at 300. The leftover width, which the mapper's own comment defines as wrapper size minus child size, is then -600. Children that size themselves from their maximum are worse off still, because an unbounded maximum gives them nothing to work with.

I want a number that sits beside the flag: how many pixels past the incoming maximum the child may extend while reverse is set. With 40 in the example, the child gets width 0..340. A child that wants 900 and respects its constraints measures at 340, the wrapper stays 300 wide, and the leftover is -40. The height range stays 50..200, since Horizontal does not wrap that axis.

The other route would be to replace the boolean with the number and let 0 mean "not reversed". It is tempting, because a limit of 0 with reverse set gives the same constraints as reverse false. But the three-argument constructor and setReverse are public and probably used by whatever creates and updates this node, so I keep both and let the number only refine what the flag does. When reverse is off, the number is ignored.

An absolute maximum for the child would also be possible, but it fits this node poorly. The incoming maximum can differ from one measure call to the next, and an absolute figure could end up below it, so switching reverse on would shrink the child's range. An amount relative to the incoming maximum never goes below what the child gets with reverse off.

Compatibility rests on the default. The existing constructor delegates to a new four-argument one with Integer.MAX_VALUE as the limit. The sum saturates: if the incoming maximum is greater than Integer.MAX_VALUE minus the limit, the result is Integer.MAX_VALUE, otherwise it is the plain sum. With the default limit that threshold is 0, so an incoming 300 gives Integer.MAX_VALUE, and an incoming 0 gives 0 plus Integer.MAX_VALUE, which is the same value. The default therefore needs no special branch, and existing nodes get the maxima they get now.

Saturation matters for finite limits too. If the incoming maximum is already Integer.MAX_VALUE and the limit is 40, a naive addition would wrap to a negative number. Comparing against the difference first avoids that, and an unbounded axis stays unbounded. One thing still has to be checked: packConstraints may not accept very large finite values, so a huge limit just short of Integer.MAX_VALUE could be a poor choice. I see no need to guess at a cut-off here, as realistic limits are small.

A negative limit has no sensible meaning in this design. It would pull the child's maximum below the incoming one, and with an incoming maximum of 30 and a limit of -40 it would even yield -10. I reject it with an IllegalArgumentException that carries the value. Both the new constructor and the setter go through the same check, so a bad number fails where it is supplied and not later during measurement. Zero stays legal.

The measuring code needs some reshaping to take this in. At present the axis test is written out four times: once through a boolean called b, once as an equality on Horizontal, and twice more inside the packConstraints call. I would rather compute one flag per axis and feed both the minimum and the maximum from it. The flags keep the existing inequality form, so an orientation that is neither constant, meaning null, still relaxes both axes as it does today. The saturating sum goes into one small helper used for width and height alike.

The setter follows its neighbours: it stores the value and does not request a new measure pass. Whoever updates the node is probably already responsible for that with orientation and reverse, and this value should behave the same way. The class comment says that reverse lifts the maximum to Integer.MAX_VALUE, which will only hold for the default, so it has to be reworded, and so does the worked example in measure.

A test should record the constraints handed to the child. For width 100..300 and height 50..200 with reverse set, it should pin Horizontal with limit 40 as width 0..340 and height 50..200, and Vertical with limit 40 as width 100..300 and height 0..240. The three-argument constructor should still give Integer.MAX_VALUE on the wrapped axis, a limit of 0 should match reverse off, and an unbounded incoming maximum should stay unbounded with a limit of 40. A limit of -1 should throw from both the constructor and the setter.

@@ -2,7 +2,8 @@
  * Layout modifier node that measures its child with loosened constraints along one axis, sizes
  * itself within the incoming constraints, and asks a mapper where to place the child. Orientation
  * chooses the axis whose minimum drops to zero: width for Horizontal, height for Vertical. When
- * reverse is set, that axis's maximum is also lifted to Integer.MAX_VALUE. The setters update the
+ * reverse is set, that axis's maximum is also raised by the overflow limit, in pixels; the default
+ * limit of Integer.MAX_VALUE leaves the axis without an upper bound. The setters update the
  * node in place. The placement lambda reads the mapper through getMapper when placement runs, so a
  * mapper swapped in after measure is still the one used.
  */
@@ -17,11 +18,21 @@
     private Orientation orientation;
     private boolean reverse;
     /**
+     * How far, in pixels, the child may extend past the incoming maximum along the wrapped axis
+     * while reverse is set. Integer.MAX_VALUE means no bound. Ignored when reverse is not set.
+     */
+    private int overflowLimit;
+    /**
      * Maps the leftover space (wrapper size minus child size) and the layout direction to the
      * child's position.
      */
     private kotlin.jvm.functions.Function2<? super AutoCrashlyticsReportEncoder$CrashlyticsReportSessionEventApplicationExecutionBinaryImageEncoder, ? super AutoCrashlyticsReportEncoder$CrashlyticsReportSessionEventApplicationExecutionEncoder, AutoCrashlyticsReportEncoder$CrashlyticsReportSessionEventApplicationEncoder> mapper;
     public OrientedWrapNode(final Orientation orientation, final boolean reverse, final kotlin.jvm.functions.Function2<? super AutoCrashlyticsReportEncoder$CrashlyticsReportSessionEventApplicationExecutionBinaryImageEncoder, ? super AutoCrashlyticsReportEncoder$CrashlyticsReportSessionEventApplicationExecutionEncoder, AutoCrashlyticsReportEncoder$CrashlyticsReportSessionEventApplicationEncoder> mapper) {
+        this(orientation, reverse, mapper, Integer.MAX_VALUE);
+    }
+    
+    public OrientedWrapNode(final Orientation orientation, final boolean reverse, final kotlin.jvm.functions.Function2<? super AutoCrashlyticsReportEncoder$CrashlyticsReportSessionEventApplicationExecutionBinaryImageEncoder, ? super AutoCrashlyticsReportEncoder$CrashlyticsReportSessionEventApplicationExecutionEncoder, AutoCrashlyticsReportEncoder$CrashlyticsReportSessionEventApplicationEncoder> mapper, final int overflowLimit) {
+        this.overflowLimit = checkOverflowLimit(overflowLimit);
         this.orientation = orientation;
         this.reverse = reverse;
         this.mapper = mapper;
@@ -29,6 +40,10 @@
     
     public final void setOrientation(final Orientation orientation) {
         this.orientation = orientation;
+    }
+    
+    public final void setOverflowLimit(final int overflowLimit) {
+        this.overflowLimit = checkOverflowLimit(overflowLimit);
     }
     
     public final void setReverse(final boolean reverse) {
@@ -43,31 +58,35 @@
         return (kotlin.jvm.functions.Function2<AutoCrashlyticsReportEncoder$CrashlyticsReportSessionEventApplicationExecutionBinaryImageEncoder, AutoCrashlyticsReportEncoder$CrashlyticsReportSessionEventApplicationExecutionEncoder, AutoCrashlyticsReportEncoder$CrashlyticsReportSessionEventApplicationEncoder>) this.mapper;
     }
     
+    private static int checkOverflowLimit(final int overflowLimit) {
+        if (overflowLimit < 0) {
+            throw new IllegalArgumentException("overflowLimit must not be negative, was " + overflowLimit);
+        }
+        return overflowLimit;
+    }
+    
+    // The child's maximum along one axis: the incoming one, raised by the overflow limit when the
+    // axis is wrapped and reverse is set.
+    private int childMax(final boolean wrapped, final int incomingMax) {
+        if (!wrapped || !this.reverse) {
+            return incomingMax;
+        }
+        // Saturates at Integer.MAX_VALUE, so an unbounded axis stays unbounded.
+        return (incomingMax > Integer.MAX_VALUE - this.overflowLimit) ? Integer.MAX_VALUE : (incomingMax + this.overflowLimit);
+    }
+    
     // Relaxes the constraints along the wrapped axis, then places the child at the offset returned by the mapper.
     @Override
     public final lambda$getDeferredBreadcrumbSource$0$com_google_firebase_crashlytics_AnalyticsDeferredProxy measure(final lambda$init$2$com_google_firebase_crashlytics_AnalyticsDeferredProxy scope, final MeasurableChild measurable, final long n) {
-        // True for Horizontal, which makes width the axis whose minimum is relaxed to 0.
-        final boolean b = this.orientation != Orientation.Vertical;
-        int minWidth;
-        if (b) {
-            minWidth = 0;
-        }
-        else {
-            // For Vertical, the minimum width is kept and only the minimum height is relaxed
-            // below.
-            minWidth = PackedConstraints.minWidth(n);
-        }
-        int minHeight;
-        if (this.orientation == Orientation.Horizontal) {
-            minHeight = PackedConstraints.minHeight(n);
-        }
-        else {
-            minHeight = 0;
-        }
+        // Each flag is true when its axis is wrapped, which relaxes that axis's minimum to 0.
+        final boolean wrapsWidth = this.orientation != Orientation.Vertical;
+        final boolean wrapsHeight = this.orientation != Orientation.Horizontal;
+        final int minWidth = wrapsWidth ? 0 : PackedConstraints.minWidth(n);
+        final int minHeight = wrapsHeight ? 0 : PackedConstraints.minHeight(n);
         // Example: constraints of width 100..300 and height 50..200, Horizontal, reverse false,
         // give the child width 0..300 and height 50..200; with reverse true the width becomes
-        // 0..Integer.MAX_VALUE.
-        final $r8$lambda$Pfd5XmDCFzNyAT9o9H6rDnTBQE4 placeable = measurable.measure(AutoCrashlyticsReportEncoder.packConstraints(minWidth, (this.orientation != Orientation.Vertical && this.reverse) ? Integer.MAX_VALUE : PackedConstraints.maxWidth(n), minHeight, (this.orientation != Orientation.Horizontal && this.reverse) ? Integer.MAX_VALUE : PackedConstraints.maxHeight(n)));
+        // 0..340 for an overflow limit of 40, and 0..Integer.MAX_VALUE for the default limit.
+        final $r8$lambda$Pfd5XmDCFzNyAT9o9H6rDnTBQE4 placeable = measurable.measure(AutoCrashlyticsReportEncoder.packConstraints(minWidth, this.childMax(wrapsWidth, PackedConstraints.maxWidth(n)), minHeight, this.childMax(wrapsHeight, PackedConstraints.maxHeight(n))));
         // The node's own size is the child's size clamped into the original constraints; a 40x60
         // child under the example constraints gives a 100x60 wrapper.
         final int wrapperWidth = IntRanges.coerceIn(placeable.getWidth(), PackedConstraints.minWidth(n), PackedConstraints.maxWidth(n));
